Startup leaves a misleading or empty trail in logcat. The security provider check prints "success.." even after it has just failed. Its failure line is a debug message that does not say which part broke or which Play services code came back. When the check is skipped, nothing is logged. The crash folder and the locale handling are silent too, so a wrong language at launch or after a configuration change cannot be followed. Make the log state truthfully what happened in each of these steps, without changing startup behaviour or the toast text.

The worst problem is a log line that is wrong. In `installSSLProviderIfNeeded`, the "success.." message stands after the whole try/catch inside the coroutine. The catch block handles the exception, shows the toast and then falls through, so a failed run prints "error. msg:..." and then "success.." under the same tag. Anyone filtering logcat for the outcome sees a success that never happened.

The fix for that is a matter of position. The success message belongs at the end of the try block, directly after `createSSLEngine()`, because only a run that passes every call reaches that point. I could keep the line where it is and guard it with a boolean, but that adds state to express what the try block already expresses.

The failure line itself says too little. It is written at debug level and holds only `e.message`, while the stack trace goes through `printStackTrace()` and so does not carry the `CheckInstallSSLProvider` tag. `Log.e` with the throwable as its third argument puts the message and the trace under one tag at error level, which makes the separate `printStackTrace()` call redundant. The try block also covers two quite different things, the Play services installation and the creation of a TLSv1.2 context. A local `step` variable, updated between them, tells the reader which one threw.

Play services failures carry a number that the present line drops. `installIfNeeded` declares two checked exceptions: `GooglePlayServicesRepairableException` with `connectionStatusCode`, and `GooglePlayServicesNotAvailableException` with `errorCode`. I could write a separate catch block for each, but then the toast would have to be repeated or moved. A small `when` that turns the exception into text keeps the single catch and its one toast, and anything else, such as an exception from `SSLContext`, is described as not being a Play services error.

Take a device where Play services is missing, and suppose `installIfNeeded` throws a `GooglePlayServicesNotAvailableException` with `errorCode` 1 and no message of its own. Today the log reads "start..", then "error. msg:null", then "success..". With the new lines it reads "start..", then one error entry that begins "error. step:install provider", gives the elapsed milliseconds, says "Play services not available, code:1" and ends with "msg:null" and the trace. No success line follows. On a run that passes, the log still begins with "start.." and ends with "success..", now with the elapsed time attached. I measure the time with `SystemClock.elapsedRealtime()`, since a change of the wall clock cannot distort it.

The early return needs a line as well. When `AppUtils.isLollipop()` is true the method leaves without a word, and an empty log under this tag could equally mean that the coroutine never ran. Logging the skip together with `Build.VERSION.SDK_INT` separates the two cases. The condition itself stays exactly as it is, because my concern is only what the log says about the decision.

The locale handling is the other silent part. `attachBaseContext` asks `LocaleManager` for a wrapped context and passes it to super, and `onConfigurationChanged` calls `setLocale(this)` but ignores the result. If `setLocale` only returns a new context instead of updating the one it is given, which still has to be checked in `LocaleManager`, the second call would have no effect on the application's own resources. So the log should not merely claim that the locale was set. It should print the locale that came in and the locale that `resources.configuration` holds afterwards, so that a mismatch is plain to see.

Order matters when those values are read. `setLocale` may change a configuration in place, so reading the "before" value afterwards could show the new locale twice. I therefore turn the incoming locale into a string before anything else touches it, in both methods. For the "after" value in `attachBaseContext` I read the application's own `resources`, which only works once super has received the base context, so that log line has to come last. As an example, with a device set to en_US and a saved choice of fr, today nothing is printed at launch. With the new lines the entry says "locale before:en_US, after:fr" if the wrapping works, and "after:en_US" if it does not.

Reading the locale raises a question of API level. `Configuration.getLocales` needs API 24 and `Locale.toLanguageTag` needs API 21, while the `isLollipop` check suggests that older devices probably still matter here. The deprecated `locale` field works on all of them, so a small helper reads it with the deprecation warning suppressed and prints "unset" when the field is null. The logging must never be the thing that crashes startup.

In `onCreate` I add just one line, after `CrashHelper.init` returns, giving the crash folder path. It tells a developer where to look for crash files, and it also marks how far `onCreate` got if something after it fails. The crash callback itself I leave alone, since it already writes `crashInfo` through `LogUtils.e`. The repeated tag string moves into a constant with the same value, so existing logcat filters on `CheckInstallSSLProvider` keep working, and the other lines use a second tag, `MyApplication`.

A test should pin down the success and failure paths above all. With Robolectric's `ShadowLog`, a failed provider check should produce one error entry with a throwable and no entry starting with "success..", and a passing one should produce the success entry and no error. A further case can call `onConfigurationChanged` with a chosen locale and expect that locale as the incoming value in the log. The existing startup tests obtain the application by casting `RuntimeEnvironment.getApplication()` to `MyApplication`, and that still works because the class name and its overridden methods keep their signatures.

@@ -3,12 +3,15 @@
  * Android calls attachBaseContext first, where LocaleManager wraps the base context. Then onCreate
  * starts the background security provider check, registers a crash handler and initializes
  * AppsFlyerUtil. onConfigurationChanged reapplies the locale later, and getBuildConfig gives
- * BaseApplication the BuildConfig values as JSON.
+ * BaseApplication the BuildConfig values as JSON. The provider check logs its outcome under
+ * CheckInstallSSLProvider; the crash folder and the locale steps are logged under MyApplication.
  */
 package com.zaldanor.app
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.zaldanor.base.BaseApplication
 import com.zaldanor.base.utils.LocaleManager
@@ -19,6 +22,8 @@
 import com.zaldanor.utils.stability.LogUtils
 import com.zaldanor.utils.store.PathUtils
 import com.zaldanor.utils.ui.ToastUtils
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -46,6 +51,7 @@
             LogExceptionRequest(e).post()
             LogUtils.e(crashInfo)
         }
+        Log.d(TAG_APP, "crash handler ready. dir:" + file.path)
         AppsFlyerUtil.init(this)
     }
 
@@ -62,26 +68,38 @@
     }
 
     private fun installSSLProviderIfNeeded() {
-        // Returns at once when AppUtils.isLollipop() is true.
-        if (AppUtils.isLollipop()) return
+        // Only logs the skip and returns when AppUtils.isLollipop() is true.
+        if (AppUtils.isLollipop()) {
+            Log.d(TAG_SSL, "skipped. sdk:" + Build.VERSION.SDK_INT)
+            return
+        }
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, which keeps the
         // Play services call off the main thread. The toast switches to Main because it needs that
         // thread.
         GlobalScope.launch {
+            val startTime = SystemClock.elapsedRealtime()
+            // Names the part that is running, so that the error line can tell which one failed.
+            var step = "install provider"
             try {
-                Log.d("CheckInstallSSLProvider", "start..")
+                Log.d(TAG_SSL, "start..")
                 ProviderInstaller.installIfNeeded(this@MyApplication)
+                step = "create TLSv1.2 engine"
                 val sslContext = SSLContext.getInstance("TLSv1.2")
                 sslContext.init(null, null, null)
                 sslContext.createSSLEngine()
+                Log.d(TAG_SSL, "success.. cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms")
             } catch (e: Exception) {
-                Log.d("CheckInstallSSLProvider", "error. msg:" + e.message)
-                e.printStackTrace()
+                val cost = SystemClock.elapsedRealtime() - startTime
+                Log.e(
+                    TAG_SSL,
+                    "error. step:" + step + ", cost:" + cost + "ms, " +
+                        describeProviderError(e) + ", msg:" + e.message,
+                    e
+                )
                 withContext(Dispatchers.Main) {
                     ToastUtils.showShort("Please install or update your Google Play Service.")
                 }
             }
-            Log.d("CheckInstallSSLProvider", "success..")
         }
     }
 
@@ -89,14 +107,39 @@
         // LocaleManager must be initialized before getInstance is used. The wrapped context goes
         // to super so that resources resolve with the saved locale.
         LocaleManager.init(base)
+        // The old locale is read first, because setLocale may change the configuration in place.
+        val oldLocale = localeOf(base.resources.configuration)
         val newBase = LocaleManager.getInstance().setLocale(base)
         super.attachBaseContext(newBase)
+        val appLocale = localeOf(resources.configuration)
+        Log.d(TAG_APP, "base context attached. locale before:" + oldLocale + ", after:" + appLocale)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val incomingLocale = localeOf(newConfig)
         super.onConfigurationChanged(newConfig)
         // A configuration change can reset the locale, so it is set again.
         LocaleManager.getInstance().setLocale(this)
+        val appLocale = localeOf(resources.configuration)
+        Log.d(TAG_APP, "configuration changed. locale incoming:" + incomingLocale + ", after:" + appLocale)
+    }
+
+    private fun describeProviderError(e: Exception): String = when (e) {
+        is GooglePlayServicesRepairableException ->
+            "Play services needs repair, status:" + e.connectionStatusCode
+        is GooglePlayServicesNotAvailableException ->
+            "Play services not available, code:" + e.errorCode
+        else -> "not a Play services error"
+    }
+
+    // Configuration.getLocales needs API 24, so the deprecated field is read instead.
+    @Suppress("DEPRECATION")
+    private fun localeOf(configuration: Configuration): String =
+        configuration.locale?.toString() ?: "unset"
+
+    private companion object {
+        const val TAG_APP = "MyApplication"
+        const val TAG_SSL = "CheckInstallSSLProvider"
     }
 
 }
